The division report always returns every used division, including those that have no agents or only one or two. Someone who wants to see where agents are really deployed has to read past those rows, and the count that would tell them apart only arrives after the divisions have been picked. Let the code that sets up the division query ask for divisions with at least a given number of assigned agents. Leaving out that number must give the same report as today, with the same divisions in the same name order.

The division query takes its ids from the cache, checks them against the database, and then one fill step adds each division's agent count. The statement restricts the ids with an "ID in (...)" condition over usedIDs and orders by NAME. Nothing there looks at agents, so a division with an agent count of zero is selected exactly like one with fifty. The only constructor takes no arguments, so whoever builds the query has no way to say otherwise.

What I want is a threshold chosen when the query object is built. A plain yes/no switch for "has any agents" would cover the most obvious case, but a minimum covers it as well, since 1 means precisely that, and it costs no more SQL. The new constructor therefore takes an int, minimumAgents, and the existing constructor passes NO_MINIMUM, which is 0. The dialog factory and the target reply set both build the query with no arguments, so they compile as before and get the same statement as before.

The alternative would be to drop divisions once the fill step has set their count. I don't like that: by then the rows have already been chosen, and the fill step's job is to complete a division, not to remove it. Any row total or paging taken from the main statement, which the framework probably does somewhere, would also disagree with what is displayed. Filtering in the main statement keeps the selection in one place and avoids running the fill step for divisions nobody asked for.

The other route would be a new report parameter next to the existing ones. That means adding a type to a shared class and getting some dialog to supply it, which is a larger decision than this need calls for. A constructor argument stays inside this class, and a later dialog can still pass a user's choice through it.

For the condition itself I use a subselect over RTM.AGENT, grouped by DIVISION_ID with a having clause on COUNT(*), and test that ID is in the result. A correlated count would also work, but it needs its own where clause inside the text handed to the and helper. I would have to check how that helper decides between "where" and "and" before relying on it, and the grouped form avoids the question. The condition goes after the id list and before the ordering, so the order by NAME remains the end of the statement.

Take cached ids 11, 12 and 13 with 0, 1 and 5 agents, and no name given. At present all three come back in name order. With a minimum of 2, the statement gains "ID in (select DIVISION_ID from RTM.AGENT group by DIVISION_ID having COUNT(*) >= 2)", and only 13 is left. With a minimum of 1, 12 and 13 remain. Built without arguments, or with 0, the condition is not added and all three are returned as now.

There are a few edges to consider. A negative minimum behaves like 0, because the condition is only added when the value is above zero; that is harmless, as every division meets such a minimum. Agents with no division, if there are any, form a null group, which can never match an ID in an "in" test, so they do no damage. A division without agents has no group at all, so any positive minimum excludes it. The main statement and the fill step run separately, so an agent that moves between them can leave a displayed count slightly below the minimum. A report can live with that. The value is an int, so it can go straight into the statement text.

A test should pin down that the statement from the no-argument constructor is unchanged, that 0 and a negative number produce that same statement, and that a positive minimum adds the condition ahead of the ordering. Against a small database, the three divisions above with a minimum of 2 make a good case, together with one division sitting exactly on the limit, since the comparison is inclusive. The class comment and the comment on createQueryStatement also need to mention the minimum, because the latter speaks only of criteria over the division name.

@@ -12,7 +12,7 @@
 
 /**
  * Division ids come from the cache and are checked against the database; one fill step then adds
- * each division's agent count.
+ * each division's agent count. Divisions with fewer agents than an optional minimum are left out.
  */
 public class QueryDivision extends QueryJDBCFill {
 	private static Class[] dataLevelTypes = {
@@ -27,9 +27,29 @@
 	
 	private String divisionName;
 	private Long[] usedIDs;
+	/**
+	 * Value of minimumAgents that keeps every used division, even one without agents.
+	 */
+	private static final int NO_MINIMUM = 0;
+	
+	private final int minimumAgents;
 
+	/**
+	 * Query all the used divisions, whatever the number of their agents.
+	 */
 	public QueryDivision() {
+		this (NO_MINIMUM);
+	}
+
+	/**
+	 * Query only the used divisions having enough assigned agents.
+	 * 
+	 * @param minimumAgents the lowest number of assigned agents a division must have 
+	 * to be recalled; zero or less recalls all the used divisions.
+	 */
+	public QueryDivision(int minimumAgents) {
 		super (NUMBER_OF_STEPS);
+		this.minimumAgents = minimumAgents;
 	}
 
 	public Class[] getDataLevelTypes() {
@@ -56,7 +76,8 @@
 
 	/**
 	 * Create the query statement used to recover division matching the list which have been retrieved.
-	 * It is performed inserting criteria over the division name.
+	 * It is performed inserting criteria over the division name and, when a minimum is set,
+	 * over the number of assigned agents.
 	 */
 	protected void createQueryStatement() {
 		trace.entry ("createQueryStatement");
@@ -74,6 +95,10 @@
 		//only used division 
 		condition = "ID in (" + list(usedIDs) + ")";
 		queryStatement = and (queryStatement, condition);
+		//only division with enough agents
+		if (minimumAgents > NO_MINIMUM) {
+			queryStatement = and (queryStatement, enoughAgentsCondition());
+		}
 		//order by
 		orderBy = "order by NAME";
 		queryStatement = queryStatement + " " + orderBy;
@@ -94,6 +119,17 @@
 
 		trace.exit ("createQueryFillStatement");
 	}
+	/**
+	 * Return the condition keeping the divisions with at least minimumAgents agents.
+	 * It must count the same agents as assignedAgentsQueryStatement, so that the
+	 * divisions recalled agree with the counts filled in later.
+	 */
+	private String enoughAgentsCondition () {
+		// A division without agents has no group here, so any positive minimum excludes it.
+		return "ID in (select DIVISION_ID from RTM.AGENT group by DIVISION_ID"
+			+ " having COUNT(*) >= " + minimumAgents + ")";
+	}
+
 	/**
 	 * Return the query counting the agents assigned to a division.
 	 */
